The message list only lets a user tap a row to open its link, and messages that carry no link behave badly: the tap falls through to the "please install a web viewer" toast, which blames the device for a missing link. There is also no way to pass a message's link on to someone else or to another app. Tapping a message without a link should say plainly that it has no link. Long-pressing a message should offer to share its link through the system share sheet.

Today the only interaction with a row is the item click listener set up in addLisener. It builds an ACTION_VIEW intent from messages.get(pos).getUrl(), adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception inside that try, including the one startActivity throws when nothing resolves the intent, lands in a catch that shows R.string.pealse_install_web. That message is right when the device really lacks a viewer. It is wrong when the message simply has no link.

The stored link comes straight from mess.getString("msgUrl") in onResponse. A server that sends an empty string stores "". A JSON null is even worse: getString turns it into the literal text "null", and that gets stored as well. Uri.parse("") gives an empty Uri, and "null" gives a relative Uri with no scheme. Most likely nothing resolves either one for ACTION_VIEW, so startActivity throws and the user is told to install a browser. A link with a trailing space is passed to Uri.parse unchanged, and whether it resolves is up to the receiving app.

What I want is a single place that decides whether a row has a usable link. Both the tap and the new long-press should rely on it. I'll add a private getMessageUrl(int pos). It returns null when pos is outside messages, when the stored value is empty or only whitespace, or when it is the text "null". Otherwise it returns the trimmed value. The bounds check costs little. It also means a stray position can no longer throw IndexOutOfBoundsException, which would show the same misleading install-web toast.

The click handler then calls getMessageUrl first. When it gets null, it shows a short "This message has no link" toast and returns. When it gets a link, it goes on exactly as before, only parsing the trimmed value. The try/catch around startActivity stays, with the pealse_install_web toast, because that really is the case where no viewer exists.

For sharing, I'll set an OnItemLongClickListener on the same listview. It asks getMessageUrl for the link. If there is none it shows the same no-link toast. Otherwise it calls a new private shareUrl, which builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser. The listener always returns true. That consumes the long-press, so the platform does not also fire the item click, and the user does not get a browser opening behind the share sheet.

I considered sharing the message title and content as well. The only Message accessor this fragment already relies on is getUrl, though, and the link is the part worth handing on. Keeping the share to the URL also keeps the feature small. Another option was showing the content in a dialog for link-less messages, but that would rest on accessors and layouts this fragment doesn't use yet. A clear toast fixes the misleading message without that.

The new user-facing texts are hardcoded English. That follows the existing "Please try again!" toast in getData's outer catch, and it avoids adding resource ids that the rest of the app would have to define. The no-link text is used from two handlers, so it goes in a private static final constant, NO_LINK_TEXT, rather than being repeated. The chooser title "Share link" is used once and stays inline. If starting the chooser itself fails, shareUrl catches the exception and says no app can share the link, mirroring how the click handler treats a failed view intent.

TextUtils.isEmpty needs android.text.TextUtils, so that import is added. Everything else used, including Intent, Toast, AdapterView and Uri, is already imported. The messages field comment says it is read by position in the item click handler, and the file's header comment says tapping a row opens its URL. Both become incomplete, so I'll update them to mention the long-press and the no-link case.

Some things stay as they are. getData, the request it sends, the parsing in onResponse and what is stored in each Message are untouched, so nothing the server relies on changes. MenuActivity keeps creating the fragment with new MessageFragment(), and the test that lists fragment classes still compiles, since no public name or constructor changes. Rows with a valid link behave on tap the same as now, apart from the whitespace trim.

Two examples show the difference. Take a message whose msgUrl is "". Today a tap parses an empty Uri, startActivity most likely throws, and the user sees pealse_install_web. With the change, getMessageUrl returns null and the user sees "This message has no link". A long-press today does nothing. Afterwards it shows the same no-link toast. Now take a message whose msgUrl is a normal https link followed by a space. Today the tap hands the untrimmed text to Uri.parse. Afterwards it opens the trimmed link, and a long-press opens the system chooser with the trimmed link as plain text.

A test should pin down the following. getMessageUrl returns null for "", for "   ", for "null", for a negative position and for a position equal to messages.size(), and returns the trimmed string for a padded link. The long-click listener returns true in both the no-link and the link case. A tap on a link-less row must not start any activity, and a long-press on a linked row should start an intent whose action is the chooser, wrapping an ACTION_SEND with the link in EXTRA_TEXT. Robolectric's shadow activity could capture the started intents for those checks.

@@ -3,7 +3,8 @@
  * DES-encrypted request carrying the stored phone number, app version and server code. On success
  * each returned entry becomes a Message appended to the list that MessageAdapter displays. Any
  * other response is checked for the other-device login notice and passed to BaseFragment.loginOut,
- * and tapping a row opens its URL in an external viewer.
+ * and tapping a row opens its URL in an external viewer. Long-pressing a row shares its URL
+ * through the system chooser, and a row without a link says so instead of opening anything.
  */
 package com.pelsaria.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,11 +52,14 @@
 	private ListView listview;
 	
 	/**
-	 * Filled by getData's response and read by position in the item click handler; entries are
-	 * only appended.
+	 * Filled by getData's response and read by position in the item click and long-click
+	 * handlers through getMessageUrl; entries are only appended.
 	 */
 	private ArrayList<Message> messages = new ArrayList<Message>();
 	private MessageAdapter adapter;
+
+	/** Shown when a tapped or long-pressed message carries no usable link. */
+	private static final String NO_LINK_TEXT = "This message has no link";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,12 +182,19 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
+				// A row without a usable link gets its own toast instead of falling through to
+				// the pealse_install_web one, which would wrongly blame a missing viewer.
+				String url = getMessageUrl(pos);
+				if (url == null) {
+					Toast.makeText(getActivity(), NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					Intent it = new Intent();
 					it.setAction(Intent.ACTION_VIEW);
-					// The tapped row's position indexes messages directly. If no app handles the
-					// URL, startActivity throws and the pealse_install_web toast is shown instead.
-					Uri content_url = Uri.parse(messages.get(pos).getUrl());
+					// If no app handles the URL, startActivity throws and the pealse_install_web
+					// toast is shown instead.
+					Uri content_url = Uri.parse(url);
 					it.setData(content_url);
 					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					MessageFragment.this.startActivity(it);
@@ -191,6 +203,19 @@
 				}
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				String url = getMessageUrl(pos);
+				if (url == null) {
+					Toast.makeText(getActivity(), NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+				} else {
+					shareUrl(url);
+				}
+				// Consume the long-press so the item click does not also open the link.
+				return true;
+			}
+		});
 	}
 	
 	
@@ -210,6 +235,40 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(),0);
 		String version = packInfo.versionName;
 		return version;
+	}
+
+	/**
+	 * Returns the trimmed link of the message at pos, or null when pos is outside messages or the
+	 * stored msgUrl is blank or the text "null" that getString yields for a JSON null.
+	 */
+	private String getMessageUrl(int pos) {
+		if (pos < 0 || pos >= messages.size()) {
+			return null;
+		}
+		String url = messages.get(pos).getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		if (TextUtils.isEmpty(url) || "null".equals(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Offers the link to other apps as plain text through the system chooser.
+	 */
+	private void shareUrl(String url) {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			MessageFragment.this.startActivity(Intent.createChooser(it, "Share link"));
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "No app available to share this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public Bitmap stringtoBitmap(String string) {
